A parameter bean today holds a raw `value` and a `standard` side by side, but nothing says which one is in force. Every caller has to decide on its own that a missing value means "use standard", trim the text, and parse it into a number or a flag, with its own handling for blank or garbled texts. The bean should be able to say which text is in force, whether a parameter deviates from its standard, and how to drop back to the standard. It should also read the value in force as an int or a boolean with a fallback chosen by the caller. The data sent over the sync must not change.

The class is a plain holder. It has the sync fields `referenz`, `status`, `tr_geaendert` and `tr_tempreferenz`, the `SyncParameterinfo` fields `suchname`, `typ`, `standard`, `beschreibung`, `global`, `anwendung` and `geraet`, and finally `value`. Every accessor only returns or stores its field. The comment on `value` says that `value` is separate from `standard` and that setting one never changes the other. That is accurate, but it leaves the obvious question open: which of the two actually applies to the parameter? The bean has no answer, so every consumer has to rebuild that rule.

The bean's own job is to carry a parameter together with its current value. The gap is in exactly that job, not in anything generic. A parameter normally runs on its default until someone sets its own value. Today `getValue()` returns null for an untouched parameter, and `getStandard()` returns the default. Code that wants the setting in force has to check both, and it may have to treat whitespace as "not set". It then parses the text, and each place does this in a slightly different way.

So I want the rule stated once, on the bean. The value in force is the own `value` when it holds text, otherwise `standard`. I also treat a blank own value as unset. A parameter whose value was cleared to an empty string on a device should not override a real default with nothing. The text that comes back is trimmed, and it is null only when neither field holds text.

Naming is the part that needs the most care. This bean is serialized for the sync, probably through bean introspection of its getters and setters. The existing non-property operations from `IPdaBean`, such as `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior`, all use the `take` prefix, almost certainly for this reason. If I added something like `getEffectiveValue` or `isModified`, the mapping would probably pick it up as a new property and change what goes over the wire. So the new readers are `takeEffectiveValue`, `takeDiffersFromStandard`, `takeIntValue` and `takeBooleanValue`. The one mutator is `resetValueToStandard`, which has neither a get, set nor is prefix. No existing getter or setter changes, and no field is added except two static constants, which bean mapping ignores.

The code suggests another approach: change `getValue()` itself to fall back to `standard`. I reject that. `getValue()` overrides `SyncParameterinfo`, and the value it returns is what gets synced. If it silently returned the default, a device would send back the standard as if it were an explicit value. After that, a later change of the default would no longer reach that parameter. The raw accessor has to stay raw, and the resolved view sits next to it. I add a short Javadoc to `getValue` and `setValue` that points to the resolved view, without changing their bodies.

For the typed readers, the caller passes the fallback. There is no sensible universal default for an int or a boolean parameter, and a fallback parameter keeps the call site honest. `takeIntValue` parses the text in force with `Integer.parseInt` and returns the fallback when nothing is set or the text is not a whole number. `takeBooleanValue` accepts "true" and "1" as true and "false" and "0" as false, ignoring case after trimming. Anything else gives the fallback. I keep these lists in two static arrays, so the accepted spellings are written down in one place. I deliberately do not use `Boolean.parseBoolean`, because it turns every unknown text into false, and the caller then cannot tell "false" from "garbage".

One decision is what happens when the own value is set but unreadable, for example "abc" for an int parameter. I could fall through to `standard`, but that would hide a bad setting behind the default, and the own value would look effective when it is not. So an unreadable own value yields the caller's fallback and does not fall through. I say this in the Javadoc so nobody has to guess.

`takeDiffersFromStandard` is true only when an own value holds text and that text, trimmed, is not equal to the trimmed `standard`. An own value of " 5 " against a standard of "5" counts as not differing. An unset own value never differs, because the parameter is simply running on its default. The comparison is case-sensitive, because parameter texts in general are not known to be case-insensitive. Only the boolean reading ignores case.

`resetValueToStandard` sets `value` to null and leaves `standard` alone. That keeps the field comment's promise, since setting one still never changes the other. I extend that comment to say that null or blank counts as unset for the helpers. I also put a Javadoc on `setStandard`. While no own value is set, changing the standard changes what the helpers return, and anyone touching that setter should know it.

The class header comment currently describes the bean only as a pass-through with leaf behaviour. I add two sentences: one for the resolved view and the typed readers, and one explaining why they use the `take` prefix. The rest of the header stays true, because nothing about document ids, sub-beans, role rights or behaviour code 1 changes.

Two private static helpers do the shared work. `trimToNull` returns null for null or whitespace-only text and the trimmed text otherwise. `matchesAny` compares a text against an array with `equalsIgnoreCase`. Both use only `String` methods, so no import is needed.

Here are two examples. First, `value` is null and `standard` is " 30 ". Today `getValue()` gives null and the caller is on its own. With the new readers, `takeEffectiveValue()` gives "30", `takeIntValue(10)` gives 30, and `takeDiffersFromStandard()` is false. Second, `value` is "abc" and `standard` is "5". `takeEffectiveValue()` gives "abc", `takeIntValue(10)` gives 10, and `takeDiffersFromStandard()` is true. For a boolean case, with `value` "   " and `standard` "TRUE", `takeBooleanValue(false)` gives true, because the blank own value counts as unset and "TRUE" matches ignoring case.

The program builds this bean as a bare `new PdaSyncParameterinfo()` for the simple import table. That keeps working, because the implicit constructor, every existing getter and setter, `toString` and the `IPdaBean` methods are unchanged. A test should cover several things. The fallback from blank or null value to standard. Trimming. The both-null case returning null, with the int and boolean readers then returning their fallbacks. An unreadable own value not falling through to standard. The accepted boolean spellings in mixed case. That `resetValueToStandard` leaves `standard` untouched and makes `takeDiffersFromStandard` false. Finally, a round trip through the sync mapping should show no new properties in the output.

@@ -2,8 +2,11 @@
  * Holds one parameter entry and its current value, exposing every field through the
  * SyncParameterinfo accessors as well as the sync-bean ones. Code written against either interface
  * can read the same object. value overrides a SyncParameterinfo method just like the fields marked
- * above it. As a leaf bean it reports only itself for document ids and sub-beans, and it uses the
- * RoleManager06 rights list with behaviour code 1.
+ * above it. Besides the plain accessors it offers read helpers that resolve the value in force
+ * (value, or standard while no value of its own is set) and convert it to int or boolean with a
+ * fallback chosen by the caller. Those helpers carry the take prefix so that bean mapping does not
+ * treat them as properties. As a leaf bean it reports only itself for document ids and sub-beans,
+ * and it uses the RoleManager06 rights list with behaviour code 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -36,9 +39,16 @@
 	private String geraet; // GetSetter wegen SyncParameterinfo
 	
 	/**
-	 * value is separate from standard: setting one never changes the other.
+	 * value is separate from standard: setting one never changes the other. A null or blank value
+	 * counts as unset, and the take helpers then fall back to standard.
 	 */
 	private String value;
+
+	/**
+	 * Texts that takeBooleanValue reads as true or false, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
 	
 	@Override
 	public int getReferenz() {
@@ -93,6 +103,10 @@
 	public String getStandard() {
 		return standard;
 	}
+	/**
+	 * While no value of its own is set, standard is the value in force, so changing it changes what
+	 * the take helpers return.
+	 */
 	@Override
 	public void setStandard(String standard) {
 		this.standard = standard;
@@ -130,13 +144,49 @@
 		this.geraet = geraet;
 	}
 	
+	/**
+	 * Returns the raw own value as synced; see takeEffectiveValue for the value in force.
+	 */
 	@Override
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Stores the raw own value; null or blank makes the parameter run on standard again.
+	 */
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value in force: value when it holds text, otherwise standard. Blank texts count as
+	 * unset; the result is trimmed, or null when neither is set.
+	 */
+	public String takeEffectiveValue() {
+		String own = trimToNull(this.value);
+		if (own != null) {
+			return own;
+		}
+		return trimToNull(this.standard);
+	}
+
+	/**
+	 * True when an own value is set and, after trimming, differs from standard.
+	 */
+	public boolean takeDiffersFromStandard() {
+		String own = trimToNull(this.value);
+		if (own == null) {
+			return false;
+		}
+		return !own.equals(trimToNull(this.standard));
+	}
+
+	/**
+	 * Drops the own value so that the parameter runs on standard again; standard stays as it is.
+	 */
+	public void resetValueToStandard() {
+		this.value = null;
 	}
 
 	@Override
@@ -144,6 +194,40 @@
 		// Prints referenz and suchname separated by a space, for example referenz 3 with suchname
 		// unset gives "3 null".
 		return referenz + " " + this.suchname;
+	}
+
+	/**
+	 * Reads the value in force as an int. Returns fallback when nothing is set or the text is no
+	 * whole number; an unreadable own value does not fall through to standard.
+	 */
+	public int takeIntValue(int fallback) {
+		String text = this.takeEffectiveValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value in force as a boolean using TRUE_TEXTS and FALSE_TEXTS. Returns fallback when
+	 * nothing is set or the text matches neither list.
+	 */
+	public boolean takeBooleanValue(boolean fallback) {
+		String text = this.takeEffectiveValue();
+		if (text == null) {
+			return fallback;
+		}
+		if (matchesAny(text, TRUE_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(text, FALSE_TEXTS)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	// Interface IPdaBean.
@@ -167,4 +251,21 @@
 		return 1;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
